The back button on the leave form goes straight to the host activity's back handling, so a remark, date, leave type or employee that was entered but never saved is lost without warning. When something on the form is unsaved, the form's own back button should ask first, say which entries would be lost, and let the user either discard them or keep editing. An untouched form, or one the server has just accepted, should still go back at once. The device Back key, the requests and the existing toasts stay as they are.

The listener on `btnback` has a single statement, `activity!!.onBackPressed()`. It reads nothing from the form, so it cannot tell an untouched form from one with a long remark typed into it. One stray tap on that button costs the user everything entered since the last save. The screen exists only to collect those entries, so asking before they go is worth a small amount of state.

To ask only when it matters, I need something to compare against. The fragment has no record of what the form looked like when it was ready or when the server last accepted it. I add one as `savedform`, a small private data class holding the employee position, the leave-type position, the day and the remark. Those four entries are what the user can change here, and `CurrentForm` reads the same four from the live views and from `date`.

A simpler idea is a boolean flag that each listener sets when something changes. The spinners make that unreliable, because a selection made by code also reaches the employee listener: the comment beside the preselection says that changing the selection fires it. A flag would then be raised by the screen filling itself in. Comparing two snapshots avoids this, and it also means that typing a word and deleting it again leaves the form unchanged.

The baseline has to be taken after the screen has finished its own filling. At the end of `onViewCreated` the leave-type selection is done, including the `halfFull` preselection in update mode, so `savedform = CurrentForm()` goes there. I read positions back from the spinners instead of reusing the `indexOf` result, because `indexOf` can give -1, and what counts is what the spinner really reports.

The employee list arrives later through a callback, so the employee position in that first snapshot is only a placeholder. Once the adapter is set and any preselection is done, I refresh that one field with `copy`. Taking a whole new snapshot there would be wrong: if the user typed a remark while the list was loading, the remark would become part of the baseline and could be lost without a question. The callback is delivered on the main thread after `onViewCreated` returns, so `savedform` is already assigned by then.

The date needs care. The `date` text is probably written both with zero padding and with plain month and day numbers, depending on whether the picker has been used, so comparing strings would report a change when the user picks the same day again. The snapshot therefore stores a `Date` parsed with `yyyy-MM-dd`, and that pattern accepts one-digit fields when parsing. An empty `date` becomes null instead of being parsed, since parsing an empty string would throw.

A successful save has to move the baseline, otherwise the form would keep asking about a leave the server already holds. I capture `sentform` just before the call is built and assign it to `savedform` when the response is successful. Taking the snapshot inside the response handler would be shorter, but it would count edits made while the request was running as saved, although they were never sent.

A failed response or a transport error leaves `savedform` alone, so the back button still asks. It also asks while a request is in flight, because at that moment nobody knows whether the leave was stored. I think this is the honest answer, and the user can still choose to discard.

Take an add form whose employee list has loaded, where the user has typed "Fever" and changed nothing else. Today a tap on the back button calls `onBackPressed()` and the text goes with the screen. With the new lines the saved remark is an empty string and the current one is "Fever", so `UnsavedFields` returns one entry and the dialog reads "Not saved: Remark". DISCARD then makes the same `onBackPressed()` call, while KEEP EDITING closes the dialog and leaves the form as it was.

Now take a baseline date of "2024-05-03" and a user who opens the picker, confirms the same day and ends up with "2024-5-3". Both texts parse to the same `Date`, so nothing is reported and the back button works at once, as it does today. If the user picks the fourth instead, the two values differ and the message names Date.

I list the affected entries in the dialog because a bare question is hard to answer after a mistaken spinner selection. The labels are short and follow a fixed order: employee, leave type, date, remark. The buttons say DISCARD and KEEP EDITING. I avoid "Leave" as a button label, since on this screen it could be read as the leave record.

The scope is the form's own back button. `MainActivity` has a branch for this fragment type, and the device Back key probably passes through it without touching this listener. Covering that key would mean a change in the activity or a bet on how it dispatches back presses, so I leave it out. DISCARD still goes through the activity, which keeps navigation in one place.

Callers need no change. The leave list opens the form with `CoordEmpAddLeaveFragment("add")` and the list adapter passes a record together with "update", and both constructors stay as they are. The new state and helpers are private. The platform `AlertDialog` comes from the same package as the `DatePickerDialog` already imported, so no new library is involved.

Tests should pin down that a fresh add form and a fresh update form both go back without a dialog once the employee list has loaded, including an update form whose preselected employee is not the first one. They should check that a typed remark brings up the dialog, that KEEP EDITING preserves the text, and that DISCARD goes back. Two further cases matter: a remark typed before the employee list arrives must still be reported, and after a successful save the form must go back directly unless something was edited after the button was pressed.

@@ -5,10 +5,13 @@
  * loads the leave-type list and the employee list. Spinner and date-picker callbacks write
  * `empdetails`, `leavetype` and `date`, and AddEmpLeave reads all three when the button is
  * pressed. The date is kept in two forms: the button shows dd-MMM-yyyy, while the `date` field
- * holds the year-month-day text that is sent in the request.
+ * holds the year-month-day text that is sent in the request. `savedform` remembers the form as it
+ * was first filled or last accepted by the server, so that the form's back button can ask before
+ * unsaved entries are lost.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +83,23 @@
      * mode must be built through that constructor.
      */
     var selectedemployee: CoordEmployeAddLeaveParameter? = null
+    /**
+     * The form as this screen first filled it, or as the server last accepted it. The back button
+     * compares the current form with it. Set at the end of onViewCreated, before the user can
+     * press anything.
+     */
+    private lateinit var savedform: LeaveFormState
+
+    /**
+     * Snapshot of the four entries the user can change. The spinners are kept as positions. The
+     * day is a Date and not text, because `date` is written both with and without zero padding.
+     */
+    private data class LeaveFormState(
+        val empposition: Int,
+        val leavetypeposition: Int,
+        val day: Date?,
+        val remark: String
+    )
 
     /**
      * Leaves `type` empty, which every mode check treats as add mode.
@@ -106,9 +126,14 @@
         var btnback = view.findViewById<ImageButton>(R.id.btnempleaveback)
 
         // Hands the back button to the host activity's back handling instead of popping anything
-        // here.
+        // here. If unsaved entries would be lost, the user has to confirm first.
         btnback.setOnClickListener {
-            activity!!.onBackPressed()
+            val unsaved = UnsavedFields()
+            if (unsaved.isEmpty()) {
+                activity!!.onBackPressed()
+            } else {
+                ConfirmDiscard(unsaved)
+            }
         }
 
         var lbldate = view.findViewById<TextView>(R.id.lblleaveDate)
@@ -242,7 +267,62 @@
             spnleavetype.setSelection(position, true)
 
         }
-
+        // The employee spinner is still empty here. GetEmpList corrects its position in the
+        // snapshot once the list has arrived.
+        savedform = CurrentForm()
+
+    }
+
+    /**
+     * Reads the form as it stands now. The yyyy-MM-dd parser also accepts the one-digit month and
+     * day that the date picker writes, so the same day always gives the same Date.
+     */
+    private fun CurrentForm(): LeaveFormState {
+        val day: Date? =
+            if (date.equals("")) null else SimpleDateFormat("yyyy-MM-dd").parse(date)
+        return LeaveFormState(
+            spnleaveempname.selectedItemPosition,
+            spnleavetype.selectedItemPosition,
+            day,
+            txtremark.text.toString()
+        )
+    }
+
+    /**
+     * Names the entries that differ from `savedform`, in the words shown to the user. The list is
+     * empty when going back would lose nothing.
+     */
+    private fun UnsavedFields(): ArrayList<String> {
+        val current = CurrentForm()
+        val unsaved = ArrayList<String>()
+        if (current.empposition != savedform.empposition) {
+            unsaved.add("Employee")
+        }
+        if (current.leavetypeposition != savedform.leavetypeposition) {
+            unsaved.add("Leave type")
+        }
+        if (current.day != savedform.day) {
+            unsaved.add("Date")
+        }
+        if (current.remark != savedform.remark) {
+            unsaved.add("Remark")
+        }
+        return unsaved
+    }
+
+    /**
+     * Asks whether the named entries may be lost. Only DISCARD goes back. KEEP EDITING, or
+     * dismissing the dialog, leaves the form as it is.
+     */
+    private fun ConfirmDiscard(unsaved: ArrayList<String>) {
+        AlertDialog.Builder(context!!)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved: " + unsaved.joinToString(", "))
+            .setPositiveButton("DISCARD") { _, _ ->
+                activity!!.onBackPressed()
+            }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
     }
 
     /**
@@ -274,6 +354,10 @@
                     txtremark.text.toString(),
                     LoginActvity.myloginresponse!!.employeeId
                 )
+
+                // Taken before the request starts, so that anything changed while it is running
+                // still counts as unsaved.
+                val sentform = CurrentForm()
 
                 // The mode decides the endpoint: CoordUpdateEmployeeLeave in update mode,
                 // CoordAddEmployeeLeave otherwise. Both send the bearer token from Constants.
@@ -306,6 +390,8 @@
                         // A successful response shows the server message. Error responses show
                         // a failure notice, and the form stays as it is.
                         if (response.isSuccessful) {
+                            // The server now holds what was sent, so going back loses none of it.
+                            savedform = sentform
                             // Assumes a successful response always carries a body, since it is
                             // read with !!.
                             Toast.makeText(
@@ -391,6 +477,12 @@
                         spnleaveempname.setSelection(position,true)
 
                     }
+                    // The spinner now shows the employee this screen chose, not the user. Only
+                    // that part of the snapshot is renewed, because the user may already have
+                    // typed a remark while the list was loading.
+                    savedform = savedform.copy(
+                        empposition = spnleaveempname.selectedItemPosition
+                    )
                 }
             }
 
